Asking for a UGC album without an album id still sends the request, although the other requests that depend on an id refuse an empty one. Such a call can also clear the seen-video history shared with the UGC feed, so videos may repeat there. It should be refused with a log line and leave that history alone.

The id-based requests also report the wrong cause when several things are wrong: an empty id is logged even if the SDK is not initialised. Setup problems, including a missing callback, should be reported first. Existing messages and valid requests stay as they are.

The requests that hang on a single id, from feedList through getRelateVideos, share one opening shape. They test the id with TextUtils.isEmpty, log a message and return if it is empty, and only then call check on the callback. ugcAlbum needs an id just as much, because album_id is the only parameter that says which album is wanted, yet it opens with check alone. Nothing there looks at the id before it goes into the map.

Take ugcAlbum("", 3, loadType, callback) on an SDK that is set up. Today check passes, the map gets album_id as an empty string and order_num as "3", and the request goes out to the album path. With a null id the map holds a null value instead. What the server or the request layer makes of either is not something this code controls, but neither can name an album, so no useful page can come back.

The wasted round trip is the smaller half of the problem. The callback is wrapped by UGCCallback.check while the arguments for request are being evaluated, and the comment beside it says the seen-id history is shared with ugcList and is cleared by a first-page or pull-down load. An album call with no id and such a load type therefore wipes the record of what the UGC feed has already shown. The next feed page can then probably deliver videos the user has just seen, and the cause sits in an unrelated album screen.

The second fault is the order of the two tests. The comment in feedList admits it: an empty channel id is rejected before check, so that error is logged even when the SDK is not initialised. Consider feedList("", type, callback) before initialisation. The log says the catagory id is empty and stops there. An integrator repairs the id, runs again, and only now learns that the SDK was never set up. The first message is true but points away from the root cause, since an uninitialised SDK is quite likely why the id is missing.

Both faults come from the same place. Each method spells out its own id test by hand, so the order is repeated in seven methods and the eighth simply lacks the test. I could put a hand-written block into ugcAlbum and swap two statements in each of the others, but that leaves eight copies of a rule that has already been missed once. A small private helper, checkId, holds the rule in a single spot: run check on the callback first, then test the id, and log the message it was given if the id is empty.

The helper takes the message as an argument because the texts differ. feedList speaks of the catagory id, the cp requests of cpId, the follow request of userId, and the detail and related requests of videoId. I keep every one exactly as it is, spelling included, since somebody may be searching logs for them. The album request gets a message in the same pattern, naming albumId.

With the helper in place, feedList("", type, callback) on an uninitialised SDK fails in check and logs the setup problem, and the id message does not appear. Once the SDK is set up, the same call logs the catagory id text and returns, as it does today. With the SDK ready and an id such as "12", both tests pass and the method carries on to build its map as before. ugcAlbum("", 3, loadType, callback) now stops at the first statement, so no map is built, no wrapper is created and the shared history is not touched.

A null callback combined with an empty id also changes its message. Today the id text wins; afterwards the complaint about the callback does, because checkId runs the whole of check first. I think that is right for the same reason as initialisation: it is a mistake in how the call is wired, and it would block the request whatever the id was. Either way nothing is sent, so only the log line differs.

I considered separating the album history from the feed history altogether, because the comment in ugcAlbum describes that sharing quite openly. That would need a change inside UGCCallback and would alter what valid album pages deliver, which is a different decision. Keeping a call that names no album away from the wrapper is safe without it. I want the comment at that spot to say that the order matters, so nobody later builds the wrapper ahead of the test.

There is one cost to accept. An album call with an empty id reaches the request layer today, so its callback may hear of a failure. After this it hears nothing, which is how the other id-based methods already behave on an empty id. LittleAlbumModel is the caller that passes an album id here, and it still has to be checked that it does not start a loading state with an empty one. I prefer consistency with the siblings over inventing a separate way of reporting for this method alone.

No signature changes, so callers such as FeedModel, RelateDataModel and VideoPresenter compile as they are. The helper is private, and it uses only TextUtils and FSLogcat, which the existing tests already use. The parameter description in ugcAlbum should also say that the id must not be empty, since that is now enforced.

Tests should pin the order and the side effect. With the SDK uninitialised and an empty id, each id-based method should log the setup message and not the id message. With it initialised, an empty or null id should log that method's own text and send nothing. For ugcAlbum, a first-page call with an empty id, made between two UGC feed pages, should leave already delivered videos filtered from the second page, while a call with a real id should still send album_id, order_num and load_type.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Gate for the requests that need an id. The SDK and the callback go through
+     * {@link #check(NSubscriber)} first, so a setup problem is reported ahead of a missing id;
+     * after that an empty or null id returns false, after logging emptyMsg.
+     */
+    private boolean checkId(String id, String emptyMsg, NSubscriber subscriber) {
+        if (!check(subscriber)) return false;
+        if (TextUtils.isEmpty(id)) {
+            FSLogcat.e("YLSDK.Request", emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取频道的视频列表
      *
      * @param commonId 频道id
@@ -76,13 +90,7 @@
      * @param callback 回调
      */
     public void feedList(String commonId, int type, NSubscriber<MediaList> callback) {
-        // An empty or null channel id is rejected before check, so this error is logged even when
-        // the SDK is not initialised.
-        if (TextUtils.isEmpty(commonId)) {
-            FSLogcat.e("YLSDK.Request", "catagory id 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(commonId, "catagory id 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
 
@@ -112,11 +120,7 @@
      * @param callback 回调
      */
     public void getCpInfo(String cpId, NSubscriber<CpInfo> callback) {
-        if (TextUtils.isEmpty(cpId)) {
-            FSLogcat.e("YLSDK.Request", "cpId 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(cpId, "cpId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("cp_id", cpId);
@@ -127,11 +131,7 @@
      * 根据cpid 获取该cp的视频
      */
     public void getCpVideos(String cpId, int page, NSubscriber<MediaList> callback) {
-        if (TextUtils.isEmpty(cpId)) {
-            FSLogcat.e("YLSDK.Request", "cpId 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(cpId, "cpId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("cp_id", cpId);
@@ -146,11 +146,7 @@
      * 获取详情页Feed流
      */
     public void getDetailFeed(String vid, String pg, NSubscriber<MediaList> callback) {
-        if (TextUtils.isEmpty(vid)) {
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(vid, "videoId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", vid);
@@ -168,11 +164,7 @@
      * @param callback 回调
      */
     public void getFollowVideos(String userId, int pg, int sz, NSubscriber<MediaList> callback) {
-        if (TextUtils.isEmpty(userId)) {
-            FSLogcat.e("YLSDK.Request", "userId 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(userId, "userId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         // sz is not sent; only the user hash and the page go out.
@@ -189,11 +181,7 @@
      * @param callback 回调
      */
     public void getVideoDetail(String vid, NSubscriber<MediaDetail> callback) {
-        if (TextUtils.isEmpty(vid)) {
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(vid, "videoId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", vid);
@@ -245,11 +233,7 @@
      * @param callback 回调
      */
     public void getRelateVideos(String videoId, NSubscriber<MediaList> callback) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
-            return;
-        }
-        if (!check(callback)) return;
+        if (!checkId(videoId, "videoId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", videoId);
@@ -281,19 +265,21 @@
     /**
      * UGC 中专辑视频
      *
-     * @param id       专辑id
+     * @param id       专辑id，不能为空
      * @param orderNum 排序序列
      * @param loadType 加载方式
      * @param callback 回调
      */
     public void ugcAlbum(String id, int orderNum, int loadType, NSubscriber<MediaList> callback) {
-        if (!check(callback)) return;
+        if (!checkId(id, "albumId 不能为空 ！！！", callback)) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("album_id", id);
         params.put("order_num", String.valueOf(orderNum));
         params.put("load_type", String.valueOf(loadType));
 
+        // The wrapper is built only after the id has passed checkId, so a call that names no album
+        // cannot clear the seen-id history.
         // Uses the same seen-id history as ugcList, so a video already shown in the UGC feed is
         // removed from album pages too, unless a first-page or pull-down load has cleared that
         // history.
